Tapping a row in the side menu can leave the highlight on the wrong group. The selected flags live on group objects shared with the caller. If the caller has already moved the flag without redrawing the rows, the old row stays highlighted and the tapped one stays plain. Tapping again does nothing.

After any tap, the tapped row should be the only selected group, and the menu should show that, whoever moved the flag. A row that is already selected must still not be reported to the callback again, and the callback must still run before the adapter changes the flags.

The menu keeps its selection in isSelected on each group, and those group objects belong to the caller as much as to the adapter. On a tap the listener checks the flag, invokes onItemClick, then calls updateSelection. That function walks the groups and notifies a row only when its flag differs from what it should become. So the flag answers two questions at once: which group is selected, and which rows need a redraw. The second answer is right only if the screen always matches the flags.

Nothing guarantees that. The list is kept rather than copied, and the callback runs before the flags change, so it is a natural place for other code to move the selection. I know the adapter is built by a controller that passes its own data and a lambda taking the category index, and that the controller later fetches the adapter back from the left list. It probably keeps this menu in step with another list, but whether it writes the flags itself still has to be checked. The weakness in the adapter is real either way.

Take three groups with the first selected and drawn that way, and tap the row at position 2. Suppose the callback clears the flag on group 0 and sets it on group 2 without notifying. Under the present lines updateSelection(2) compares false with false, false with false and true with true, so it notifies nothing. Row 0 keeps its highlight and row 2 stays plain. A second tap on row 2 finds isSelected already true and stops at the guard, so that row cannot repair itself by being tapped.

The missing piece is a record of what was last drawn. I will keep a set of groups whose most recent bind showed them as selected, updated in onBindViewHolder right after the line's visibility is set from the same flag. updateSelection then writes the flags as before, but decides on notifyItemChanged by comparing the wanted state with that set. In the example the set holds group 0 only, so positions 0 and 2 are notified and position 1 is left alone, which is what the user expects to see.

The guard needs a matching adjustment. If the flag moved silently some time before the tap, the tapped row is already selected as far as the flag goes, yet looks plain. So onItemClick stays behind the check on isSelected, while updateSelection runs on every tap. With group 1 flagged but group 0 still drawn highlighted, a tap on row 1 does nothing today; with the new lines the callback stays quiet and rows 0 and 1 are both redrawn. When flags and screen already agree on a single selection, the extra call finds no difference and notifies nothing.

I considered simpler routes. Moving the flags before the callback would cure the first example, but it changes what the callback sees, and the existing comment states that order on purpose. It would also miss a flag moved earlier than the tap. Calling notifyDataSetChanged would repaint correctly, but it gives up the aim of refreshing only the rows that changed. Storing the drawn state on each ViewHolder and checking the attached ones would miss rows that have scrolled off but are still cached, and those can come back without a new bind.

The set compares by identity. ProductListBean may define equality over its fields, and isSelected is mutable, so an ordinary hash set could lose track of an entry once the flag flips, or treat two groups with equal contents as one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. It holds only groups last drawn as selected, normally one, so its cost is negligible.

Two edges are worth settling. A group that was never bound is not in the set, so clearing its flag no longer triggers a notification; that is harmless, because its first bind reads the current flag. If two groups are flagged and one of those rows is tapped, the other is now cleared, where today the tap is ignored. That follows from wanting a single selected row after a tap. I am leaving the position captured at bind time as it is, since it concerns lists that change shape and not the highlight.

A test should bind three groups with the first selected, use a callback that moves the flags silently, tap position 2, and expect change notifications for 0 and 2 only. A second should move the flag silently before the tap and check that the callback is not invoked while both stale rows are refreshed. A third should tap a selected, correctly drawn row and expect neither a callback nor a notification.

@@ -2,7 +2,9 @@
  * Shows one side-menu row per product group and marks the group that has isSelected set with a
  * highlighted title color and a visible line. Tapping an unselected row reports its position to
  * the callback, then moves the flag to that row. The flag lives on the group objects of the list
- * passed in, which this adapter keeps rather than copies, so the caller sees the same state.
+ * passed in, which this adapter keeps rather than copies, so the caller sees the same state and
+ * can also change it without a redraw. The adapter therefore remembers which groups it last drew
+ * as selected, and every tap redraws the rows whose drawn state is out of date.
  */
 package com.synolix.microcard_shop.adapter.vipprice
 
@@ -15,24 +17,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synolix.microcard_shop.R
 import com.synolix.microcard_shop.beans.ProductListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VipPriceLeftAdapter : RecyclerView.Adapter<VipPriceLeftAdapter.ViewHolder>
 {
     private val categories: List<ProductListBean>
     private val onItemClick: (Int) -> Unit
+    /**
+     * 最近一次绑定时显示为选中的分组（按对象引用比较，因为isSelected是可变的）
+     */
+    private val drawnSelected: MutableSet<ProductListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductListBean, Boolean>())
     constructor(categories: List<ProductListBean>, onItemClick: ((Int) -> Unit))
     {
         this.categories = categories
         this.onItemClick = onItemClick
     }
     /**
-     * 选中当前item
+     * 选中当前item，并刷新显示已过期的Item
      */
     private fun updateSelection(position: Int) {
-        // 只刷新状态变化的Item
         categories.forEachIndexed { index, item ->
-            if (item.isSelected != (index == position)) {
-                item.isSelected = index == position
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+            }
+            // 只刷新显示状态变化的Item：与上次绘制的状态比较，
+            // 因为isSelected可能已被外部修改而没有刷新界面
+            if (drawnSelected.contains(item) != selected) {
                 notifyItemChanged(index)
             }
         }
@@ -50,15 +63,22 @@
             }
         )
         holder.viewLine.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        // Remember what this row now shows, since the flag can change later without a new bind.
+        if (item.isSelected) {
+            drawnSelected.add(item)
+        } else {
+            drawnSelected.remove(item)
+        }
         // The listener is set again on every bind because holders are reused, and it captures the
         // position from this bind.
         holder.leftMenuItem.setOnClickListener {
-            // Taps on the already selected row do nothing, and the callback runs before the flags
-            // change.
+            // The already selected row is not reported again, and the callback runs before the
+            // flags change.
             if(!item.isSelected){
                 onItemClick.invoke(position)
-                updateSelection(position)
             }
+            // Runs on every tap, so a row that was flagged without a redraw gets its highlight.
+            updateSelection(position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
